When the rich-text editor page asks for its initial configuration and reading the draft fails, the page gets no reply at all, so it can wait forever. The other editor calls report such a failure with its message. Each of the four calls also carries its own copy of the rules for success, missing editor and failure, which is how this one could drift.

Please rework the module so all four calls follow one shared set of reply rules, including the draft read in the background. Method names, module names, argument handling and every other reply must stay as they are.

The bridge methods here all promise the same thing to the page: do the work, then answer with success, with the default failure if no editor is registered, or with a failure that carries the exception message. deleteNormalText, saveDraft and sendMessage keep that promise because everything they do sits inside a try whose catch logs the exception and calls callFail. getInitConfig looks as if it does the same, but it does not.

The difference is where the work runs. getInitConfig looks up the editor on the calling thread and then hands a lambda to BackgroundExecutor. The lambda calls getDraftJson, logs the result and replies through callSuccessWith. The surrounding try only guards the lookup and the hand-over. By the time getDraftJson runs on the executor thread, the method has normally left that try, and in any case an exception on another thread cannot reach its catch.

Take a draft read that throws an IllegalStateException with the message "draft unreadable". Under the present lines the exception leaves the lambda, and neither callSuccessWith nor callFail is reached, so the page has no answer. What the executor then does with the exception is outside this class and still has to be checked; it may be swallowed or it may end the process, and neither helps the page. With the new lines the same exception is caught on the executor thread, logged with the usual tag, and turned into callFail("draft unreadable").

The smallest cure would be a second try and catch inside that lambda. I do not want to stop there, because it would be a fifth copy of a block that already exists four times. The lookup, the null branch with failDefault and the catch are repeated in every bridge method, and the one method whose shape differs is the one that got it wrong. If the rule lives in one place, every method can go through it to reply, and a background step can reuse it as easily as a foreground one.

So I split the common part into three small private helpers. answerRequest runs a step and turns any exception into a logged callFail. withEditor looks up the editor, answers failDefault if there is none, and otherwise hands the editor to a step that is responsible for the reply. forwardToEditor builds on withEditor for the common case where the editor call is followed at once by callSuccess.

I keep withEditor and forwardToEditor apart because of getInitConfig. It needs the lookup and the default failure, but it must not report success when the hand-over to the executor returns, since the real reply carries the draft and comes later. One helper that always called callSuccess would answer the page twice there. A boolean switch would also work, but two names say more at the call site.

getInitConfig then uses answerRequest twice. The outer use covers the lookup and the hand-over, so an executor that refuses the work still leads to a failure reply, as the present catch already arranges. The inner use sits inside the lambda given to the executor and covers the read, the log line and the reply. The two do not normally overlap: the inner one swallows the exceptions it handles, so the outer one has nothing left to report.

The order of checks matters in saveDraft and sendMessage, and I want to leave it alone. Both parse the request before they look up the editor. If the page sends chatType "abc" while no editor is registered, Integer.parseInt throws first and the page gets a failure with the text For input string: "abc", not the default one. A helper that looked up the editor before running the whole body would quietly change that. That is why the parsing stays inside the answerRequest step and only the last statement goes through forwardToEditor.

An ordinary request shows that the good path is the same. With chatId 42, chatType "3", msgType 1 and chatNumber "n7", sendMessage converts the chat type to 6 and passes 42, 6, the body, "n7" and 1 to the editor, then calls callSuccess. Under the new lines the editor receives the same five values in the same order, with chatNumber still ahead of msgType, and success follows only once the editor call has returned.

The steps are declared through two tiny private interfaces instead of Runnable and Consumer, because the present blocks catch Exception in general. Reading the data map or calling the editor may well declare a checked exception, and the standard types would then not compile without wrapping. Wrapping would alter the message the page receives. Letting the steps throw Exception keeps e.getMessage() exactly the message that was thrown.

Some limits stay on purpose. The catch still takes Exception and not Throwable, so an Error on the executor thread behaves as it does now. An exception without a message still leads to callFail with null, in the background as well. If callSuccessWith itself throws, the background path now tries callFail afterwards, which matches what happens in the other three methods when callSuccess throws.

On the public side nothing moves. The four annotated methods keep their names and their JBMap parameter, and the JsResponse is still created before any guarded work starts. JsBridgeRegistry creates the module with a constructor that takes no arguments, and that keeps working since I add no constructor. The helpers are private and carry no JSBridgeMethod annotation, so the bridge should probably not offer them to pages; changeFeChatTypeToChatType already lives in the class without the annotation.

Several comments speak of catch blocks in the callers, and those would become false. The remark in changeFeChatTypeToChatType and the one about a missing chatType in saveDraft should point to answerRequest instead. The comment at the head of the file should also say that the reply rules are shared and that they hold for the background read as well.

The key test uses an editor whose getDraftJson throws, and checks that the page gets exactly one reply, a failure with the exception's message, once the executor has run. Next to it I would pin down that a successful read still replies once with the draft text, and that a missing editor gives failDefault in all four calls. A last case should send chatType "abc" with no editor present to saveDraft and sendMessage and expect the number format message, since that is the ordering a later tidy-up could most easily break.

@@ -5,7 +5,9 @@
  * page with success, with a default failure when no editor bridge is registered, or with a failure
  * carrying the exception message. Save and send requests first translate the page's chat type
  * codes through changeFeChatTypeToChatType. Only getInitConfig answers asynchronously, reading the
- * draft on a background executor.
+ * draft on a background executor. The reply rules live in answerRequest, withEditor and
+ * forwardToEditor, which all bridge methods share. They hold for the background read as well, so a
+ * draft that cannot be read is answered with a failure too.
  */
 package com.baidu.hi.webapp.core.webview.module.service;
 
@@ -30,13 +32,27 @@
     private static final String TAG = "ServiceRichTextModule";
 
     /**
+     * 处理请求的一个步骤，抛出的异常由answerRequest转为失败回调
+     */
+    private interface RequestStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * 需要编辑器js桥的一个步骤
+     */
+    private interface EditorStep {
+        void run(RichTextJsBridge richTextJsBridge) throws Exception;
+    }
+
+    /**
      * 对应前端ChatType
      */
     public int changeFeChatTypeToChatType(String chatType){
         // Front-end codes "3" and "4" become 6 and 7, and "1" and "2" pass through unchanged. Any
         // other string is parsed as an integer, so "5" yields 5. A non-numeric string throws
         // NumberFormatException, and a null argument throws from the switch itself. Callers turn
-        // either into a failure response through their catch blocks.
+        // either into a failure response by converting inside answerRequest.
         switch (chatType){
             case "1":{
                 return 1;
@@ -66,21 +82,10 @@
     @JSBridgeMethod
     public void deleteNormalText(final JBMap map) {
         JsResponse jsResponse = new JsResponse(map);
-        try {
+        answerRequest(jsResponse, () -> {
             boolean isDelete = jsResponse.getDataMap().getBoolean("delete");
-            // The lookup yields null when the page's web support has no editor bridge registered,
-            // and that case is answered with failDefault rather than an exception.
-            RichTextJsBridge richTextJsBridge = getWebSupport().getBusinessInterface(RichTextJsBridgeImpl.class);
-            if (richTextJsBridge != null) {
-                richTextJsBridge.deleteNormalText(isDelete);
-                jsResponse.callSuccess();
-            } else {
-                jsResponse.failDefault();
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG ,"Exception" +e);
-            jsResponse.callFail(e.getMessage());
-        }
+            forwardToEditor(jsResponse, richTextJsBridge -> richTextJsBridge.deleteNormalText(isDelete));
+        });
     }
 
     /**
@@ -89,24 +94,17 @@
     @JSBridgeMethod
     public void getInitConfig(final JBMap map) {
         JsResponse jsResponse = new JsResponse(map);
-        try {
-            RichTextJsBridge richTextJsBridge = getWebSupport().getBusinessInterface(RichTextJsBridgeImpl.class);
-            if (richTextJsBridge == null) {
-                jsResponse.failDefault();
-                return;
-            }
+        answerRequest(jsResponse, () -> withEditor(jsResponse, richTextJsBridge -> {
             // The draft JSON is read off the calling thread, and the reply is sent from the
             // executor thread. The bridge method therefore returns before the page gets its
-            // answer.
-            BackgroundExecutor.getInstance().execute(() -> {
+            // answer. An exception thrown over there cannot reach the outer answerRequest, so the
+            // background work runs inside one of its own.
+            BackgroundExecutor.getInstance().execute(() -> answerRequest(jsResponse, () -> {
                 String dataMap = richTextJsBridge.getDraftJson();
                 LogUtil.d(TAG ,"getInitConfig:" +dataMap);
                 jsResponse.callSuccessWith(dataMap);
-            });
-        } catch (Exception e) {
-            LogUtil.e(TAG ,"Exception" +e);
-            jsResponse.callFail(e.getMessage());
-        }
+            }));
+        }));
     }
 
     /**
@@ -123,27 +121,19 @@
     @JSBridgeMethod
     public void saveDraft(final JBMap map) {
         JsResponse jsResponse = new JsResponse(map);
-        try {
+        answerRequest(jsResponse, () -> {
             LogUtil.d(TAG ,"saveDraft:" +jsResponse.getDataString());
             // The data is read as a generic JSON object with fastjson's lenient getters, so a
             // missing chatId yields 0 instead of throwing.
             JSONObject jsonObject = JSON.parseObject(jsResponse.getDataString());
             long chatId = jsonObject.getLongValue("chatId");
             // A missing chatType arrives as a null string, which makes the conversion throw, and
-            // the request then fails through the catch below.
+            // answerRequest then turns that into a failure response.
             int chatType = changeFeChatTypeToChatType(jsonObject.getString("chatType"));
             String msgBody = jsonObject.getString("msgBody");
-            RichTextJsBridge richTextJsBridge = getWebSupport().getBusinessInterface(RichTextJsBridgeImpl.class);
-            if (richTextJsBridge != null) {
-                richTextJsBridge.saveDraft(chatId,chatType,msgBody);
-                jsResponse.callSuccess();
-            } else {
-                jsResponse.failDefault();
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG ,"Exception" +e);
-            jsResponse.callFail(e.getMessage());
-        }
+            forwardToEditor(jsResponse, richTextJsBridge ->
+                    richTextJsBridge.saveDraft(chatId,chatType,msgBody));
+        });
     }
 
     /**
@@ -161,7 +151,7 @@
     @JSBridgeMethod
     public void sendMessage(final JBMap map) {
         JsResponse jsResponse = new JsResponse(map);
-        try {
+        answerRequest(jsResponse, () -> {
             LogUtil.d(TAG ,"sendMessage:" +jsResponse.getDataString());
             JSONObject jsonObject = JSON.parseObject(jsResponse.getDataString());
             long chatId = jsonObject.getLongValue("chatId");
@@ -170,15 +160,21 @@
             // getIntValue yields 0 when msgType is absent.
             int msgType =jsonObject.getIntValue("msgType");
             String chatNumber = jsonObject.getString("chatNumber");
-            RichTextJsBridge richTextJsBridge = getWebSupport().getBusinessInterface(RichTextJsBridgeImpl.class);
-            if (richTextJsBridge != null) {
-                // The editor bridge takes chatNumber before msgType, the reverse of the order in
-                // which they are read above.
-                richTextJsBridge.sendMessage(chatId,chatType,msgBody,chatNumber,msgType);
-                jsResponse.callSuccess();
-            } else {
-                jsResponse.failDefault();
-            }
+            // The editor bridge takes chatNumber before msgType, the reverse of the order in
+            // which they are read above.
+            forwardToEditor(jsResponse, richTextJsBridge ->
+                    richTextJsBridge.sendMessage(chatId,chatType,msgBody,chatNumber,msgType));
+        });
+    }
+
+    /**
+     * 执行请求步骤，异常时记录日志并以异常信息回调失败
+     */
+    private void answerRequest(JsResponse jsResponse, RequestStep step) {
+        // Only exceptions thrown on the current thread are caught, so work handed to another
+        // thread has to go through this method again over there.
+        try {
+            step.run();
         } catch (Exception e) {
             LogUtil.e(TAG ,"Exception" +e);
             jsResponse.callFail(e.getMessage());
@@ -186,6 +182,30 @@
     }
 
     /**
+     * 查找编辑器js桥并交给步骤处理，成功回调由步骤自己负责
+     */
+    private void withEditor(JsResponse jsResponse, EditorStep step) throws Exception {
+        // The lookup yields null when the page's web support has no editor bridge registered,
+        // and that case is answered with failDefault rather than an exception.
+        RichTextJsBridge richTextJsBridge = getWebSupport().getBusinessInterface(RichTextJsBridgeImpl.class);
+        if (richTextJsBridge == null) {
+            jsResponse.failDefault();
+            return;
+        }
+        step.run(richTextJsBridge);
+    }
+
+    /**
+     * 调用编辑器js桥，调用返回后立即回调成功
+     */
+    private void forwardToEditor(JsResponse jsResponse, EditorStep step) throws Exception {
+        withEditor(jsResponse, richTextJsBridge -> {
+            step.run(richTextJsBridge);
+            jsResponse.callSuccess();
+        });
+    }
+
+    /**
      * 模块名字列表
      */
     @Override
